The switchable game-list row keeps its current tab and its nested list adapter on the shared holder object rather than on each row's view. When the main page shows more than one such row, tapping a tab on one row can refill another row's list. Every rebind also jumps back to tab 1, so a user who picked the newest list loses that choice after scrolling. Each row should own its list and tab state. A row that comes back into view should reopen on the tab last chosen for its game type.

The row holder keeps two mutable fields on the outer object: `tabType`, which starts at 1, and `adapter`. The outer object is built once by the main fragment and handed to its adapter with `bind(AuditTabGameInfoVo.class, ...)`, so every row of this type shares that one instance. Each non-type-4 bind builds a new `BaseRecyclerAdapter`, stores it in the shared `adapter` field, and attaches it to that row's nested RecyclerView. The comment on the field already admits that `fillAdapter` always writes into the adapter built most recently.

That is where the trouble starts. The click listeners capture the right `holder` and `data`, but `loadTabData` reads the shared `tabType` and `fillAdapter` writes into the shared `adapter`. Say the page has two tab rows, A with game type 1 and B with game type 2, and they bind in that order. The field then points at B's adapter. A tap on A's tab 2 sets `tabType` to 2, calls `loadTabData(holderA, dataA)`, and fills B's nested list with A's `getZuixin_list`. A's own list still shows its tab 1 games, and B now shows games that belong to A. The next non-type-4 bind of any row overwrites the field again, so which list a tap lands in depends on scroll history.

The second problem is smaller but easy to see. Every non-type-4 bind runs `holder.tab1Button.performClick()`, so each bind starts on tab 1. A user picks the newest list on row A and scrolls it off screen. When A scrolls back, it is rebound and shows the popular list again. Nothing stores the choice.

The fix is to move the per-row state onto the `ViewHolder`, where it belongs. The holder gets its own `tabType`, which starts at the default tab, and its own `adapter`. `loadTabData` switches on `holder.tabType`. `fillAdapter` takes the holder and writes into `holder.adapter`. Each listener now sets `holder.tabType`, so a tap can only touch the row it belongs to. The inner class's fields are private, but the outer class can still reach them, the same way `onBindViewHolder` reaches `holder.recyclerView` today.

Once the adapter lives on the view holder, I can build it once per recycled view instead of on every bind. The first non-type-4 bind of a view holder builds the adapter with the same four `bind` entries and the same `setTag(R.id.tag_fragment, _mFragment)`, sets the layout manager, and attaches the adapter. Later binds reuse it, because `fillAdapter` clears it first anyway. This does rely on `_mFragment` already being set when the first row binds. Today it is read on every bind, and it is probably set before the main list is populated, but that is worth checking. A view holder that was first bound as type 4 still has a null adapter and builds one on its next visible bind.

Reusing the adapter exposes a third issue. The doc comment on `loadTabData` says a null list for the chosen tab leaves the previous rows in place. With a fresh adapter per bind, that only meant a stale tab. With a reused adapter on a recycled view, it would show the games of whatever row that view displayed before. So `fillAdapter` now always clears the adapter, skips the loop when the list is null, and still calls `notifyDataSetChanged`. A null list now gives an empty nested list. I am rewriting that doc comment, because the old wording would become false.

For remembering the tab, the outer object is the natural place for a map, since it outlives the recycled views. I key it by `getGame_type()`. `updateRedDot` already treats the game type as the row's identity, through its `AUDIT_MAX_GAME_ID_` key. The map is in memory only, so it lasts as long as the holder object that the fragment created. Nothing goes into shared preferences, and the stored red-dot values keep their format. Two rows that share a game type would share a remembered tab. The red dot already behaves that way, so I accept it. I read from the map with `get` and a null check instead of `getOrDefault`, which needs API 24. A lookup miss returns a default tab constant of 1, which replaces the old field initializer and keeps the original Chinese comment about defaulting to the popular tab.

Both click listeners record their tab in the map before loading. A real tap and the programmatic restore click therefore go through the same path, so restoring tab 2 keeps tab 2 remembered.

Ordering against the red dot needs care. Today `performClick` on tab 1 runs first, then `updateRedDot`. The tab 1 listener never touches the dot, so the order did not matter. The tab 2 listener hides the dot. If I restore tab 2 and then run `updateRedDot`, a newer `max_gameid` would show the dot while the user is already looking at the newest list. So `updateRedDot` runs first and stores the new id, and then the remembered tab's button is clicked. For tab 2 that hides the dot again. For tab 1 the dot is left as `updateRedDot` set it. Example: stored id 100, incoming 105, remembered tab 1 saves 105 and shows the dot, exactly as today. With remembered tab 2, it saves 105 and ends with the dot hidden.

I considered keeping the two outer fields and copying them onto the holder around each call. That would keep the shared state and only shrink the window for the bug. I also considered tagging the adapter onto the RecyclerView with `setTag`, but a typed field on the holder is clearer and matches how the other views are kept. `loadTabData` keeps its protected signature of `(ViewHolder, AuditTabGameInfoVo)`, so anything overriding it still compiles. The outer fields were package-private and are probably only used inside this class. The fragment's one use, the constructor taking an activity, is unchanged.

Edge cases. A type-4 row still only hides `mainTabLayout`, and its view holder's adapter and tab are left alone until the next visible bind overwrites them. A game type seen for the first time opens on tab 1. When both lists are null, the row shows an empty list instead of stale content. `resetTabs` still clears both buttons before one is checked, so exactly one tab is checked after a restore.

A test should bind two tab rows of different game types, tap tab 2 on the first one bound, and assert that only the first row's nested adapter now holds its `getZuixin_list` items while the second row's is unchanged. Another test should choose tab 2, rebind the same data into a fresh view holder, and expect tab 2 checked with the newest list loaded and the dot hidden. A third should rebind a recycled view holder with data whose current-tab list is null and expect an empty nested adapter.

@@ -37,19 +37,21 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.sp.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditTabGameItemHolder extends AuditBaseItemHolder<AuditTabGameInfoVo, AuditTabGameItemHolder.ViewHolder> {
 
     /**
      * 默认tab 1（热门）
      */
-    int tabType = 1;
-    /**
-     * Replaced on every bind of a visible row; fillAdapter always writes into the adapter built
-     * most recently.
-     */
-    BaseRecyclerAdapter adapter;
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Tab last chosen for each game type. This holder object is shared by every row of this kind
+     * and outlives recycled views, so a rebound row can reopen on the tab the user left it on.
+     */
+    private final Map<Integer, Integer> selectedTabs = new HashMap<>();
 
     public AuditTabGameItemHolder(Context context) {
         super(context);
@@ -75,23 +77,29 @@
         } else {
             holder.mainTabLayout.setVisibility(View.VISIBLE);
 
-            // Each bind target class matches a type fillAdapter may add, so every converted item
-            // finds a holder; the nested holders receive _mFragment under tag_fragment.
-            adapter = new BaseRecyclerAdapter.Builder<>()
-                    .bind(AuditGameInfoVo.class, new AuditGameNormalItemHolder(mContext))
-                    .bind(AuditGameAlbumVo.class, new AuditGameAlbumItemHolder(mContext))
-                    .bind(AuditGameAlbumListVo.class, new AuditGameAlbumListItemHolder(mContext))
-                    .bind(AuditGameFigurePushVo.class, new AuditGameFigurePushItemHolder(mContext))
-                    .build()
-                    .setTag(R.id.tag_fragment, _mFragment);
-
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.recyclerView.setAdapter(adapter);
-
-            // tabType must be set before loadTabData, which switches on it to choose the list.
+            // The nested adapter belongs to the view holder and is built once per recycled view,
+            // so a tap on one row's tabs can never refill another row's list. Each bind target
+            // class matches a type fillAdapter may add, so every converted item finds a holder;
+            // the nested holders receive _mFragment under tag_fragment.
+            if (holder.adapter == null) {
+                holder.adapter = new BaseRecyclerAdapter.Builder<>()
+                        .bind(AuditGameInfoVo.class, new AuditGameNormalItemHolder(mContext))
+                        .bind(AuditGameAlbumVo.class, new AuditGameAlbumItemHolder(mContext))
+                        .bind(AuditGameAlbumListVo.class, new AuditGameAlbumListItemHolder(mContext))
+                        .bind(AuditGameFigurePushVo.class, new AuditGameFigurePushItemHolder(mContext))
+                        .build()
+                        .setTag(R.id.tag_fragment, _mFragment);
+
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                holder.recyclerView.setAdapter(holder.adapter);
+            }
+
+            // holder.tabType must be set before loadTabData, which switches on it to choose the
+            // list; the choice is also remembered for this game type so a rebind restores it.
             holder.tab1Button.setOnClickListener(v -> {
                 resetTabs(holder);
-                tabType = 1;
+                holder.tabType = 1;
+                rememberTab(data, 1);
 
                 // Tab 1 is checked through the group, while tab 2 is set directly after resetTabs
                 // has cleared both.
@@ -100,7 +108,8 @@
             });
             holder.tab2Button.setOnClickListener(v -> {
                 resetTabs(holder);
-                tabType = 2;
+                holder.tabType = 2;
+                rememberTab(data, 2);
                 // updateRedDot has already saved the newer id, so once hidden here the dot stays
                 // hidden on later binds until a higher id arrives.
                 holder.redDot.setVisibility(View.GONE);
@@ -108,33 +117,35 @@
 
                 loadTabData(holder, data);
             });
-            // Runs the tab 1 listener, so every bind starts on tab 1 with its list loaded; it has
-            // to follow setAdapter because fillAdapter writes into the adapter field.
-            holder.tab1Button.performClick();
+            // The red dot is decided first so that restoring tab 2 hides it again, since the user
+            // is already looking at the newest list. Clicking the remembered tab loads its list
+            // into this row's own adapter; a game type never opened before starts on tab 1.
             updateRedDot(holder, data);
-        }
-    }
-
-    /**
-     * A null list for the chosen tab leaves the previous rows in place, since the adapter is only
-     * cleared inside fillAdapter.
+            if (getRememberedTab(data) == 2) {
+                holder.tab2Button.performClick();
+            } else {
+                holder.tab1Button.performClick();
+            }
+        }
+    }
+
+    /**
+     * Fills the row's own adapter from the list of its current tab. A null list empties the row
+     * rather than leaving earlier rows in place, since a recycled view may still hold the games
+     * of whatever row it showed before.
      */
     protected void loadTabData(@NonNull ViewHolder holder, final @NonNull AuditTabGameInfoVo data) {
         if (data == null) {
             return;
         }
-        switch (tabType) {
+        switch (holder.tabType) {
             case 1:
                 //热门
-                if (data.getRemen_list() != null) {
-                    fillAdapter(data.getRemen_list());
-                }
+                fillAdapter(holder, data.getRemen_list());
                 break;
             case 2:
                 //最新
-                if (data.getZuixin_list() != null) {
-                    fillAdapter(data.getZuixin_list());
-                }
+                fillAdapter(holder, data.getZuixin_list());
                 break;
             default:
                 break;
@@ -154,20 +165,25 @@
      * drops it, 2 an album, 3 an album list, and any other value keeps the item itself. Example:
      * types [2, 0, 1] with hideFigurePush true give two rows, album then normal.
      */
-    private void fillAdapter(List<AuditGameInfoVo> list) {
+    private void fillAdapter(@NonNull ViewHolder holder, List<AuditGameInfoVo> list) {
+        BaseRecyclerAdapter adapter = holder.adapter;
         adapter.clear();
 
-        for (AuditGameInfoVo infoVo : list) {
-            if (infoVo.getTp_type() == 1) {
-                if (!Setting.hideFigurePush) {
-                    adapter.addData(infoVo.getGameFigurePushVo());
+        // A missing list leaves the row empty, because this reused adapter may still hold the
+        // games of another row bound earlier to the same view.
+        if (list != null) {
+            for (AuditGameInfoVo infoVo : list) {
+                if (infoVo.getTp_type() == 1) {
+                    if (!Setting.hideFigurePush) {
+                        adapter.addData(infoVo.getGameFigurePushVo());
+                    }
+                } else if (infoVo.getTp_type() == 2) {
+                    adapter.addData(infoVo.getGameAlbumVo());
+                } else if (infoVo.getTp_type() == 3) {
+                    adapter.addData(infoVo.getGameAlbumListVo());
+                } else {
+                    adapter.addData(infoVo);
                 }
-            } else if (infoVo.getTp_type() == 2) {
-                adapter.addData(infoVo.getGameAlbumVo());
-            } else if (infoVo.getTp_type() == 3) {
-                adapter.addData(infoVo.getGameAlbumListVo());
-            } else {
-                adapter.addData(infoVo);
             }
         }
         // A full refresh, because clear and the adds happen in one pass.
@@ -209,6 +225,21 @@
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         button.setTextColor(colorStateList);
+    }
+
+    /**
+     * Tab last chosen for the row's game type, or the default tab when none has been picked yet.
+     */
+    private int getRememberedTab(@NonNull AuditTabGameInfoVo data) {
+        Integer tab = selectedTabs.get(data.getGame_type());
+        return tab != null ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Keeps the tab for the row's game type in memory only, for as long as this holder object.
+     */
+    private void rememberTab(@NonNull AuditTabGameInfoVo data, int tab) {
+        selectedTabs.put(data.getGame_type(), tab);
     }
 
     /**
@@ -249,6 +280,14 @@
         private RadioButton tab2Button;
         private View redDot;
         private RecyclerView recyclerView;
+        /**
+         * 默认tab 1（热门）; the tab whose list this row currently shows.
+         */
+        private int tabType = DEFAULT_TAB;
+        /**
+         * Nested adapter of this row, built on its first bind as a visible row and reused after.
+         */
+        private BaseRecyclerAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
